The chat message list only looks after its end when the user scrolls it. If the list stands at the newest message and its height shrinks, for example because the keyboard opens, the newest messages end up hidden below the edge. The to-bottom control also goes stale: after a resize or a jump without animation, it keeps its old state until the next scroll ends. A list resting at the end should stay there when it gets shorter, and the control should match the real position after resizes and jumps. Lists resting elsewhere must not be moved.

The list has two ways to describe its end. `isAtBottom()` is `!canScrollVertically(1)`, and `isNearBottom()` returns true when at least 20dp is left below, despite its name. The handler learns about the end through `setToBottomVisible`, and the call that decides the final state runs when a scroll goes idle. Nothing there reacts to a layout that moves the end of the list without a scroll.

The first symptom comes from how the layout manager anchors. `initView` builds a `LinearLayoutManager` and sets only its orientation, so the first visible message keeps its place when the height changes. That is right for somebody reading history, but for somebody at the newest message the whole loss of height comes out of the end.

Take 30 messages of 100px each in a list 1800px high. At the end the scroll offset is 1200 and messages 12 to 29 are visible. If the keyboard takes 700px, the height becomes 1100 and the offset stays 1200, so messages 12 to 22 are visible and the last seven are hidden. What I want is an offset of 1900 with messages 19 to 29 on screen.

The obvious alternative is `stackFromEnd`, which anchors the list at its end. It also pushes a short conversation down to the bottom edge, and it changes where a freshly filled list starts. Those are visible differences nobody wants here, so I leave the layout manager as it is and correct the position only when a resize calls for it.

Calling `scrollToBottom()` after a resize is no better. It animates, so the newest messages would vanish and then slide back. `scrollToPosition` would need a second layout pass, requested while the first is still running. Since the list was at its end before the resize, the distance to make up is exactly the lost height, so `scrollBy(0, lostHeight)` right after `super.onLayout` is enough and happens before the frame is drawn.

`scrollBy` also stops at the end of the content, which covers short conversations. With five messages of 100px in a list that shrinks from 1000px to 400px, the lost height is 600px but only 100px can be scrolled, so the list moves by 100px. If the messages still fit after the resize, nothing moves.

To know that the list was at its end before the resize, I have to remember it. The list keeps whether it was at the end, its height and its item count, and refreshes them after scrolls and layouts. Asking `isAtBottom()` after the resize is too late, because by then the answer already reflects the smaller height.

There is a trap in `onScrolled`. `RecyclerView` also calls it with `0, 0` from inside a layout when the range of visible children changes, which is precisely what a shrinking list does. Refreshing the remembered values there would overwrite the old height before `onLayout` has compared it. So a call with `dy` of 0 refreshes them only if the height is unchanged. That case is still worth handling, because a fixed-size `RecyclerView` can lay out inserted items without passing through `onLayout`.

The item count guards against a different mistake. If messages arrive below and the list is not scrolled to them, it no longer rests at the newest one, and a later resize must not pull it down. A changed count therefore means the list stays where it is. A running drag or fling is also left alone, because moving the content under the finger would be worse than the present behaviour. The cost is that a resize during a running smooth scroll is not corrected, and I accept that.

The second symptom is the to-bottom control. In the same example, suppose the list rests 300px above the end while the keyboard is open, so the offset is 1600 and the control is shown. When the keyboard closes, the height returns to 1800, the greatest possible offset is 1200, and the layout manager closes the gap. The list is now at its end, yet the handler still holds `true`. With the new lines, the height change marks the state as outdated and the handler receives `false`.

Jumps have the same gap. The message adapter calls `scrollToPosition` for moves without animation, and such a jump from an idle list produces no idle event afterwards. Each jump therefore has to mark the state as outdated too, including the direct `scrollToPositionWithOffset` call in the fallback of `scrollToBottom()`. The mark has to come after `super.scrollToPosition`, because that method stops a running scroll first, and the resulting idle report would clear the mark while the list is still at its old place. A jump also forgets that the list was at its end, so a resize in the same layout pass cannot work against the requested position.

I don't want to call the handler from inside `onLayout`. It probably toggles the visibility of a sibling view, and that asks for another layout during the current one. The update is posted instead, any earlier posted one is replaced so that a keyboard animation doesn't queue a pile of them, and it is dropped when the view is detached. If another layout is already requested when it runs, it does nothing and that layout posts it again. The very first layout isn't a resize, so it doesn't trigger a report on its own.

Callers will notice two things. `setToBottomVisible` now also arrives without a scroll, which I state on the interface method, and scroll listeners see an `onScrolled` with a positive `dy` when the list follows its end. The idle branch sends the same value as before, only through a shared helper. `onRefresh` and the tip callbacks are not sent for resizes or jumps.

Tests should use fixed-height rows in a host whose height can be changed. They should pin the move from 1200 to 1900, an unchanged first message when the list rests away from the end, the short list that moves by 100px, and a resize after an unseen insert that moves nothing. For the control, they should check `false` after the list grows to its end and after a jump to the last item, and `true` after a jump that leaves more than 20dp below. Whether the keyboard resizes the list at all depends on the window settings of the host screen, which still has to be checked there.

@@ -43,6 +43,10 @@
         fun onScrollPosition(position: Int) {
         }
 
+        /**
+         * Reports whether the to-bottom control should show. Called each time a scroll ends, and
+         * also after the list was resized or jumped to a position without a scroll.
+         */
         fun setToBottomVisible(visible: Boolean) {
         }
 
@@ -66,6 +70,29 @@
     }
 
     var mEmptySpaceClickListener: OnEmptySpaceClickListener? = null
+
+    /**
+     * Where the list stood after the last scroll or layout: whether it was at its end, its height
+     * and its item count. onLayout compares them with the new values to find out whether the list
+     * was resized while it rested at the newest message.
+     */
+    private var mRestAtBottom = false
+    private var mRestHeight = 0
+    private var mRestItemCount = 0
+
+    /**
+     * True while the handler may hold an outdated state of the to-bottom control, because the list
+     * was resized or jumped and its position has not been reported since.
+     */
+    private var mToBottomStale = false
+
+    // Does nothing while the list scrolls, because the end of the scroll reports the state anyway.
+    // Does nothing while a layout is pending either, because onLayout posts it again.
+    private val mToBottomUpdater = Runnable {
+        if (mToBottomStale && !isLayoutRequested && scrollState == SCROLL_STATE_IDLE) {
+            updateToBottomVisible()
+        }
+    }
 
 
     private fun initView() {
@@ -80,6 +107,8 @@
         // 使用自定义线性布局管理器
         layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
+            // stackFromEnd stays off, so a short conversation starts at the top. onLayout keeps
+            // the newest message in view when the list gets shorter.
         }
 
         // 禁用动画
@@ -130,6 +159,71 @@
         return toBottom > 0 && toBottom >= 20.getDp()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val lostHeight = mRestHeight - height
+        // The first layout has no earlier height, so it does not count as a resize.
+        if (mRestHeight > 0 && lostHeight != 0) {
+            mToBottomStale = true
+        }
+        if (lostHeight > 0 && shouldStayAtBottom()) {
+            // The layout manager keeps the first visible item in place, so the lost height is
+            // hidden at the end. scrollBy stops at the end of the content, so a short list
+            // moves only as far as needed.
+            scrollBy(0, lostHeight)
+        }
+        rememberRest()
+        if (mToBottomStale) {
+            // Posted, because the handler may change other views and must not do so during layout.
+            removeCallbacks(mToBottomUpdater)
+            post(mToBottomUpdater)
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also calls this with 0, 0 from inside a layout. If that layout resized the
+        // list, the old values must survive until onLayout has compared them.
+        if (dy != 0 || height == mRestHeight) {
+            rememberRest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mToBottomUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * True if the list rested at its end before the current layout. A changed item count means
+     * that there may be messages below which were never shown, so the list is left where it is.
+     */
+    private fun shouldStayAtBottom(): Boolean {
+        return mRestAtBottom
+                && scrollState == SCROLL_STATE_IDLE
+                && (adapter?.itemCount ?: 0) == mRestItemCount
+    }
+
+    private fun rememberRest() {
+        mRestAtBottom = isAtBottom()
+        mRestHeight = height
+        mRestItemCount = adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Call this after a jump without animation was requested. The next layout then goes to the
+     * requested position, even if the list is resized too, and reports the to-bottom state.
+     */
+    private fun markJump() {
+        mRestAtBottom = false
+        mToBottomStale = true
+    }
+
+    private fun updateToBottomVisible() {
+        mToBottomStale = false
+        mHandler?.setToBottomVisible(isNearBottom())
+    }
+
     // 判断是否到达列表底部
     open fun isAtBottom(): Boolean {
         return !canScrollVertically(1)
@@ -151,6 +245,7 @@
             val layoutManager = getLayoutManager()
             if (layoutManager is LinearLayoutManager && adapter?.itemCount!! > 0) {
                 layoutManager.scrollToPositionWithOffset(adapter?.itemCount!! - 1, INVALID_OFFSET)
+                markJump()
             }
         }
     }
@@ -176,11 +271,7 @@
                 }
                 // Runs after either branch above, so it decides the final visibility of the
                 // to-bottom control. The control shows whenever at least 20dp remains below.
-                if (isNearBottom()) {
-                    mHandler?.setToBottomVisible(true)
-                } else {
-                    mHandler?.setToBottomVisible(false)
-                }
+                updateToBottomVisible()
             }
 
             SCROLL_STATE_DRAGGING -> {
@@ -197,6 +288,9 @@
             // Positions at or beyond itemCount are ignored. With no adapter, nothing scrolls.
             if (position < it.getItemCount()) {
                 super.scrollToPosition(position)
+                // Must come after the call above. It stops a running scroll first, and that
+                // reports the old position and clears the mark.
+                markJump()
             }
         }
     }
